When an element on an atom page is tapped twice in quick succession, its link opens twice and two analytics events are sent, leaving a duplicate page to back out of. Taps in rapid succession should open one link and count once, while later taps keep working.

The collector on `viewModel.linkActions` treats every emission alike: it calls `AnalyticsManager.sendEventForAtomAction` and then `YLRouter.redirectToFakeEntry`. Nothing relates one action to the one before it. The screen probably stays on top for a moment after a redirect, so a double tap can deliver a second action in that time, and that action opens the link again. It also inflates the analytics.

I put the check in the collector because both effects happen there, so one early return suppresses the event and the redirect together. Guarding only the redirect would leave the duplicate event. Applying `distinctUntilChanged` to the flow would be wrong in the other direction: while the same collection runs, a user who taps the same element again would be ignored, however much later. A short interval since the last redirect separates the two cases. I apply it to any link, not just a repeated one, because two fast taps on neighbouring elements stack two pages in the same way. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Suppose actions arrive when the clock reads 10000 and 10180. Today both send an event and both redirect. With an interval of 500 ms, the first goes through because the stored time starts at 0, and the second is dropped because 180 is below 500. An action at 10500 goes through, since the comparison is strict. A dropped action leaves the stored time alone, so steady tapping cannot block links indefinitely.

The stored time is a local variable beside the collector, so it starts at 0 again whenever the collectors restart, and a returning user is not held up. The `loadFailed` collector is unaffected. The opening comment says each link action becomes an event and a redirect, so it needs the exception spelled out. A test should pin one event and one redirect for two actions 180 ms apart, and two of each at exactly 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows one atom page. The view model loads the page once from the tab's link, and the ComposeView
  * redraws it through DradeZaViewBuilder whenever page changes. A collector that starts with the
- * view turns each link action into an analytics event followed by a redirect. Load failures arrive
+ * view turns each link action into an analytics event followed by a redirect, except an action that
+ * comes right after another redirect, which it drops. Load failures arrive
  * as booleans and open the reload snackbar, and reloadData sends ReloadContent back to the view
  * model.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,17 @@
                 // Launched separately because linkActions.collect below does not return while it
                 // collects.
                 launch { viewModel.loadFailed.collect { if (it) showReloadDataErrorSnackbar() } }
+                val redirectIntervalMillis = 500L
+                // Starts at 0 again with each restart of the collectors, so a user who comes back
+                // can open a link at once.
+                var lastRedirectAt = 0L
                 viewModel.linkActions.collect {
+                    // A double tap can emit a second action before the opened page covers this one.
+                    // It is dropped whole, so that neither the event nor the redirect is doubled.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastRedirectAt < redirectIntervalMillis) return@collect
+                    lastRedirectAt = now
+
                     // Sent before the redirect, from the same emission.
                     AnalyticsManager.sendEventForAtomAction(requireActivity(), it.analytics.topic, it.analytics.label)
                     YLRouter.redirectToFakeEntry(requireActivity(), it.action.url)
